On the screen that confirms an OTP for an additional phone number, the resend block interval does not always match the last code sent. If the view is created again after a resend, the interval falls back to the one the screen was opened with. If a resend succeeds but the response carries no interval, no block is announced, so resending may look available at once. The latest interval should survive view recreation for the same number, and every successful resend should announce a block, reusing the last known interval when needed. A late response for a different number must not affect it.

The block interval reaches this view model from two sources. `onViewCreated` takes the first value from `ARG_BLOCK_INTERVAL` in the arguments, and `sendCode` takes later values from the `blockInterval` of the response. Both write to the same `_blockInterval`, but nothing ranks them by age. The latest write wins, even when it carries the older information.

That matters because `onViewCreated` assigns the argument unconditionally. The fragment obtains the view model through `by viewModel()` and passes its own `arguments`, so after a configuration change the same view model instance probably receives a second `onViewCreated` call with the same Bundle. Suppose the screen opens with 60 and a resend returns 120. `_blockInterval` then holds 120. When the view is created again, the present code writes 60 over it, although the block now in force is the one that came with the second code. With the new condition the second call finds `argumentsLoaded` true and an equal number, so it skips the write and 120 stays.

The new view still receives an interval in that case. `blockInterval` is a `LiveData`, and a freshly registered observer gets the current value once its lifecycle becomes active. Skipping the assignment therefore does not leave the recreated screen without data. The prompt is different: `_verificationCodeInfo` is a `SingleLiveEvent`, which probably does not replay an event that has already been consumed. For that reason I keep the prompt assignment outside the condition, so it runs on every call.

The second gap is in the result handler of `sendCode`. It writes to `_blockInterval` only inside `response?.blockInterval?.let`, so a response without an interval causes no emission at all. If the interval is 60 and a resend comes back with a null `blockInterval`, the value remains 60, but observers hear nothing. A screen that starts its countdown when it is notified has no signal to start another one, although a new code has just been requested. Under the new lines `onCodeSent` falls back to the current value and assigns 60 again. `LiveData` notifies active observers on every assignment, even when the value is equal, so the block is announced.

I prefer that fallback to a hard-coded default. The last known interval came either from the arguments or from an earlier response, whereas a constant would be my own guess, and I do not know the unit. If no interval has ever been known, `onCodeSent` returns without publishing, because there is nothing sensible to announce. An explicit 0 in a response is still published as 0, since only null triggers the fallback. If the current value is 0 and the response has no interval, 0 is published again, which correctly says that no waiting time is known.

To recognise a repeated call I compare the phone number, but the comparison alone is not enough. `phoneNumber` starts as `String.empty`, and a missing key also yields an empty string. On a first call without a number the two would be equal, and the initial interval would never be published. The `argumentsLoaded` flag covers that case, so the first call always goes through `startVerification`. A flag without the comparison would fail in the other direction, because a call with a different number would be ignored. With both, a different number replaces the stored one and its own initial interval is published. Null arguments after a real number also count as a change, so they still publish null as they do now.

Treating a changed number as a fresh start raises the question of a response that is still under way. At present the handler does not check which number the request was for. I capture `requestedNumber` before `launch`, use it for the request, and hand it to `onCodeSent`, which ignores the response if `phoneNumber` has changed since. This is unlikely with a fragment whose arguments stay fixed, but the check is a single comparison and keeps the rule in one place.

I considered storing a deadline and publishing only the remaining time after recreation, which would be more precise. It needs the unit of the interval, and these lines do not say whether it is seconds or milliseconds. A wrong assumption would make the block far too long or too short. So a recreated view still gets the full latest interval rather than the remainder, and any countdown there probably starts over, just as it does with the argument today. Saving the value across process death is also outside this change: a new view model instance starts from the arguments again.

The public surface stays compatible. `onViewCreated` and `sendCode` keep their signatures, and `blockInterval` keeps its type, so the calls in the fragment and the two-argument construction in the Koin module compile as before. The header comment and the comment in `sendCode` describe the old refresh rule, so they have to be brought into line.

Tests should pin down the sequence of emissions, not only the final value, because the fallback emits a value equal to the previous one. One case opens with 60, resends with 120, calls `onViewCreated` again with the same Bundle and expects 120 together with a fresh prompt. Another opens with 60, resends with a null interval and expects 60 twice. Further cases cover a first call without a number, a second call with a different number, and a response that arrives after such a switch and must leave the new interval alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where the user confirms an OTP to attach another phone number. onViewCreated
  * must run first, because it loads the phone number and the initial block interval from the
- * arguments and publishes the formatted prompt text. sendCode requests a new OTP and refreshes
- * blockInterval. verifyPinCode submits the number with the entered code and emits a result Bundle.
+ * arguments and publishes the formatted prompt text. When it runs again for the same number, it
+ * republishes the prompt but keeps the latest block interval. sendCode requests a new OTP and
+ * announces the block interval that applies to it, reusing the last known one if the response has
+ * none. verifyPinCode submits the number with the entered code and emits a result Bundle.
  * Both calls stop early while the stored number is empty.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.manageNumbers.addPhoneNumber.verifyOtp
@@ -31,6 +33,12 @@
 ) : CoreLaunchViewModel() {
 
     private val _blockInterval = MutableLiveData<Long>()
+
+    /**
+     * Interval during which resending is blocked, as it applies to the last code sent. It is
+     * emitted again after a successful resend even if its value is the same, so that observers can
+     * start a new countdown.
+     **/
     val blockInterval: LiveData<Long> get() = _blockInterval
 
     private val _verifyCode = SingleLiveEvent<Bundle>()
@@ -41,15 +49,23 @@
 
     private var phoneNumber = String.empty
 
+    // Tells the first onViewCreated call from a repeated one. The number alone cannot do that,
+    // because it may be empty in the arguments as well.
+    private var argumentsLoaded = false
+
     fun onViewCreated(context: Context, arguments: Bundle?) {
         "addManagedNumberOtp".sendAnalyticalSimpleEvent(javaClass.simpleName)
 
         // A missing key or null arguments leave the number empty, so sendCode and verifyPinCode
         // then show an error instead of calling the use cases.
-        phoneNumber = arguments?.getString("EXTRA_PHONE_NUMBER") ?: ""
-        // With null arguments this publishes null, and a Bundle without the key yields 0 from
-        // getLong.
-        _blockInterval.value = arguments?.getLong("ARG_BLOCK_INTERVAL")
+        val number = arguments?.getString("EXTRA_PHONE_NUMBER") ?: ""
+        // The view can be created again while this view model lives on. For the same number the
+        // current interval must stay, because the arguments only know the initial one.
+        if (!argumentsLoaded || number != phoneNumber) {
+            // With null arguments this publishes null, and a Bundle without the key yields 0 from
+            // getLong.
+            startVerification(number, arguments?.getLong("ARG_BLOCK_INTERVAL"))
+        }
 
         _verificationCodeInfo.value = context.getString(
             R.string.add_phone_number_send_otp,
@@ -63,12 +79,12 @@
             showError(context.getString(R.string.phone_number_can_not_be_empty))
             return
         }
-        // The current interval is replaced only when the response carries a non-null
-        // blockInterval; otherwise the previous value stays.
+        // The number is captured, so that the response can be matched to the request it answers.
+        val requestedNumber = phoneNumber
         launch(
-            block = { sendOtpUseCase.execute(phoneNumber) },
+            block = { sendOtpUseCase.execute(requestedNumber) },
             result = { response ->
-                response?.blockInterval?.let { _blockInterval.value = it }
+                onCodeSent(requestedNumber, response?.blockInterval)
             }
         )
     }
@@ -92,4 +108,22 @@
             }
         )
     }
+
+    /** Take over a number together with the interval of the code already sent to it **/
+    private fun startVerification(number: String, initialInterval: Long?) {
+        phoneNumber = number
+        argumentsLoaded = true
+        _blockInterval.value = initialInterval
+    }
+
+    /** Announce the block that follows a successful resend **/
+    private fun onCodeSent(requestedNumber: String, newInterval: Long?) {
+        // A late response for another number says nothing about the current one.
+        if (requestedNumber != phoneNumber) return
+
+        // Without an interval in the response the last known one applies again. It is assigned even
+        // if it is unchanged, because only an assignment notifies the observers.
+        val interval = newInterval ?: _blockInterval.value ?: return
+        _blockInterval.value = interval
+    }
 }
